Opening a channel to the server fails in cases where it should succeed. connectSocket tries only one address of a host name, so an unreachable IPv6 address hides a working IPv4 one. connectWebSocketProxy rejects a good "OK" answer that arrives in pieces, and can trim a refusal text wrongly. All resolved addresses should be tried, with a limit on the total wait, and a split answer should be accepted. An unresolvable or unreachable host should report msgServerNotFound, and a cancelled socket attempt msgDeInterruptedByUser. A failed socket connect must not leave its socket open.

Both connect methods give up too early, and for the same kind of reason: each takes the first thing the network hands it as the final result. In connectSocket that is the first resolved address. In connectWebSocketProxy it is the first chunk returned by read. Neither is a real failure of the server, yet the user gets an error and no exchange takes place.

In connectSocket the target is InetSocketAddress(host, port), and that constructor resolves the name to a single address. If a name has an IPv6 address first and an IPv4 address second, and the IPv6 route is dead, the present code waits up to 8000 ms, throws ConnectException("Socket connect timeout") and ends with msgServerNotFound. The IPv4 address is never tried. The file already imports InetAddress, whose getAllByName returns the whole list, so I can walk that list and keep the first socket that connects.

The error handling around that call is also narrower than it looks. Only ConnectException reaches the catch that closes the socket, sets channel.socket to null and reports msgServerNotFound. An unresolved name gives UnknownHostException, and an unreachable network may give NoRouteToHostException. Neither is a ConnectException, so both leave the method with their raw text and channel.socket is never closed. The comment above the try says that after a failed connect the socket is null, and that is untrue for these cases. The exception thrown when the user interrupts has the same problem.

I therefore widen the catch to IOException and do the cleanup there for every I/O failure. After the cleanup, ConnectException and UnknownHostException become the msgServerNotFound exception, and anything else is rethrown as it is. The exception type the caller sees for "server not found" stays ConnectException. Its message no longer carries the low-level detail for the cases that used to leak it, so I attach the failure with initCause, which keeps it available in a stack trace.

The address loop goes into its own method, connectToAnyAddress, which returns a connected Socket. Every failed attempt is closed before the next one starts. I collect the individual failures with addSuppressed on a single ConnectException, since with several addresses the last failure alone may not be the interesting one. If no address accepts, that ConnectException is thrown and the outer catch turns it into msgServerNotFound. Any IOException from an attempt moves the loop on, including NoRouteToHostException, because a missing route to one address says nothing about the next.

Trying more addresses raises the question of time. One address keeps its limit of 8000 ms, so a host with a single address waits no longer than it does now. A name with many dead addresses could otherwise block for 8 seconds times their number, so I add a limit of 24000 ms for all of them together. Each attempt gets the smaller of 8000 ms and what remains. The loop must stop when the remainder is zero or less, because Socket.connect reads a timeout of 0 as no limit at all. I measure with System.nanoTime, which is not affected by a change of the wall clock. Name resolution happens before the measurement starts and is not covered by the limit.

The alternative is to open all addresses in parallel and take the winner. That would be faster for a dead first address, but channel.socket holds one socket, and cancelling presumably works by closing it. Several sockets in flight would need a new agreement with SocketCommunicationChannel. A sequential loop keeps one current socket and fits the field as it is.

Cancellation needs care for the same reason. Today channel.interrupted is examined only after a timeout or after a successful connect. If closing the socket is what interrupts a pending connect, the result is a SocketException that passes through with its own text. In the loop I store the new socket in channel.socket first and test the flag after that, so a cancel that comes between two attempts is either seen by the flag or reaches the new socket. When an attempt fails while the flag is set, msgDeInterruptedByUser is thrown and no further address is tried. The check after the streams are opened remains.

The websocket side has a smaller cause with an odder effect. The code asks for 4 bytes with one read and compares the result with "OK\r\n", although read may return fewer bytes than requested. Suppose the first read returns "OK" and the remaining "\r\n" follows a moment later. The comparison fails and the code goes into the refusal branch. If the last two bytes are available by then, the text becomes "OK\r\n", dropLast(2) leaves "OK", and the user gets an IOException whose message is "OK". If they are not yet available, dropLast(2) turns "OK" into an empty message.

The new readGreeting keeps reading while the bytes so far are a beginning of "OK\r\n" and fewer than 4 have arrived. For the same input, the first pass gives "OK", which still matches, so a second read is made for the 2 missing bytes; the answer is then complete and the method returns. It never requests more than the missing part, which matters because the encrypted stream starts directly after those 4 bytes. If the stream ends while the answer is still an incomplete match, that is ConnectException("Websocket connect failed"), the same message that an immediate end of stream gives today.

I considered reading a whole line up to the CRLF for refusals as well, since that would assemble a refusal that comes in several parts. It would also block when a refusal lacks the CRLF and the connection stays open, where the present code answers at once. So the loop stops as soon as the bytes differ from the greeting, and the refusal text is completed with whatever available() reports, up to 128 bytes in total, as before. A refusal split over time can still be shown only in part.

What does change for refusals is the trimming. dropLast(2) assumes that the text ends with a CRLF, and it cuts two real characters when the text is longer than the 128-byte buffer or has not arrived completely. With removeSuffix("\r\n"), "Server busy\r\n" still gives "Server busy", while a first chunk of "No" with nothing more available gives "No" instead of an empty message. The count from the second read is also guarded with maxOf, because a result of -1 would shorten the text by one byte.

Callers need no change. Communication calls connectSocket with a port and an address and calls connectWebSocketProxy with four arguments, and both signatures stay the same. The channel field is still assigned before connecting, so it points at the new channel even after a failure, and I state that in its comment because a non-null value is easy to misread as an open connection. I leave the teardown of a refused websocket alone, since what closing channel.client requires still has to be checked in WsChannel3.

Tests should pin down the greeting with an InputStream that returns one byte per read: it must be accepted, and a byte placed after the CRLF must still be unread. An early end after "OK" should give ConnectException, and a refusal should keep its full text with and without the CRLF. For the socket side, a local listener covers the successful path, and an unresolvable name should give ConnectException with msgServerNotFound, UnknownHostException as its cause and channel.socket equal to null. A channel that is cancelled during an attempt should report msgDeInterruptedByUser and try no further address.

@@ -27,10 +27,10 @@
 import java.net.InetSocketAddress
 import java.net.ProtocolException
 import java.net.Socket
-import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -62,7 +62,8 @@
   /**
    * Null until connectSocket or connectWebSocketProxy assigns it, and each connect call replaces
    * it. The send and receive helpers throw IOException "Server not connected" while it is null;
-   * openSession's crypto step dereferences it with !! instead.
+   * openSession's crypto step dereferences it with !! instead. A failed connect also leaves its new
+   * channel here, so a non-null value does not prove that a connection is open.
    */
   @JvmField var channel: CommunicationChannel? = null
 
@@ -214,6 +215,18 @@
      * runs at a time in the process.
      */
     val connectionLock = Any()
+
+    /** Longest wait for one address of the server, in milliseconds. */
+    private const val CONNECT_TIMEOUT_MILLIS = 8000L
+
+    /**
+     * Longest wait for all addresses of one server together, in milliseconds. It bounds the delay
+     * for a name with many dead addresses.
+     */
+    private const val CONNECT_TOTAL_TIMEOUT_MILLIS = 24000L
+
+    /** The only first answer on a websocket that means the channel is ready. */
+    private const val WEBSOCKET_GREETING = "OK\r\n"
   }
 
   /**
@@ -525,6 +538,12 @@
     }
   }
 
+  /**
+   * Opens a plain socket channel. The addresses of the host are tried in resolver order until one
+   * accepts the connection.
+   * @throws ConnectException with msgServerNotFound if the name has no address or none accepts
+   * @throws IOException with msgDeInterruptedByUser if the user cancels the attempt
+   */
   @Throws(IOException::class)
   fun connectSocket(port: Int, host: String) {
     // The charset has to match the "Encoding=UTF-8" line openSession sends for protocol 20 and up;
@@ -536,26 +555,14 @@
     this.channel = channel
     try {
       channel.socket?.close()
-      channel.socket = Socket()
-      // The connect call waits up to 8000 ms; on timeout the channel's interrupted flag chooses
-      // between the user-interruption message and ConnectException, which the outer catch turns
-      // into msgServerNotFound.
-      channel.socket!!.soTimeout = 10000
-      try {
-        channel.socket!!.connect(InetSocketAddress(host, port), 8000)
-      } catch (exc: SocketTimeoutException) {
-        if (channel.interrupted) {
-          throw IOException(channel.context.getString(R.string.msgDeInterruptedByUser))
-        }
-        throw ConnectException("Socket connect timeout")
-      }
-      val inputStream: InputStream = channel.socket!!.getInputStream()
-      val outputStream: OutputStream = channel.socket!!.getOutputStream()
+      val socket = connectToAnyAddress(channel, host, port)
+      val inputStream: InputStream = socket.getInputStream()
+      val outputStream: OutputStream = socket.getOutputStream()
       if (channel.interrupted) {
         throw IOException(context.getString(R.string.msgDeInterruptedByUser))
       }
       // Устанавливаем интервал блокировки по чтению.
-      channel.socket!!.soTimeout = channel.timeout * 1000
+      socket.soTimeout = channel.timeout * 1000
       // Outgoing data is deflated, then encrypted; incoming data is decrypted, then inflated and
       // buffered in 16 KB blocks.
       channel.encryptedInput = EncryptedInputStream(inputStream)
@@ -565,16 +572,68 @@
       val inflater = Inflater()
       val inflaterInputStream = InflaterInputStream(channel.encryptedInput, inflater, bufferSize)
       channel.input = BufferedInputStream(inflaterInputStream, bufferSize)
-    } catch (ce: ConnectException) {
+    } catch (ioe: IOException) {
+      // Every I/O failure ends here, so no socket stays open behind a failed connect.
       try {
         channel.socket?.close()
       } catch (ignored: Exception) {
       }
       channel.socket = null
-      throw ConnectException(channel.context.getString(R.string.msgServerNotFound))
-    }
-  }
-
+      if (ioe is ConnectException || ioe is UnknownHostException) {
+        val notFound = ConnectException(channel.context.getString(R.string.msgServerNotFound))
+        notFound.initCause(ioe)
+        throw notFound
+      }
+      throw ioe
+    }
+  }
+
+  /**
+   * Connects to the first address of the host that accepts and returns its socket. Throws
+   * ConnectException, with the single failures suppressed in it, if no address accepts.
+   */
+  @Throws(IOException::class)
+  private fun connectToAnyAddress(channel: SocketCommunicationChannel, host: String, port: Int): Socket {
+    val notFound = ConnectException("No server address accepted the connection")
+    val addresses = InetAddress.getAllByName(host)
+    val startedAt = System.nanoTime()
+    for (address in addresses) {
+      val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+      val timeoutMillis = min(CONNECT_TIMEOUT_MILLIS, CONNECT_TOTAL_TIMEOUT_MILLIS - elapsedMillis)
+      // Socket.connect takes 0 as "no limit", so a used-up total has to end the loop.
+      if (timeoutMillis <= 0) {
+        break
+      }
+      // The flag is tested after the socket is stored, so a cancel between two attempts is either
+      // seen here or finds the new socket in the channel.
+      val socket = Socket()
+      channel.socket = socket
+      if (channel.interrupted) {
+        throw IOException(channel.context.getString(R.string.msgDeInterruptedByUser))
+      }
+      try {
+        socket.soTimeout = 10000
+        socket.connect(InetSocketAddress(address, port), timeoutMillis.toInt())
+        return socket
+      } catch (exc: IOException) {
+        try {
+          socket.close()
+        } catch (ignored: Exception) {
+        }
+        if (channel.interrupted) {
+          throw IOException(channel.context.getString(R.string.msgDeInterruptedByUser))
+        }
+        notFound.addSuppressed(exc)
+      }
+    }
+    throw notFound
+  }
+
+  /**
+   * Opens a websocket channel, through the proxy if one is given.
+   * @throws ConnectException if the websocket ends before its first answer is complete
+   * @throws IOException with the text of the answer if the connection is refused
+   */
   @Throws(IOException::class)
   fun connectWebSocketProxy(serverId: String, sessionName: String, dataExchangeType: String, proxyConfig: ProxyConfig?) {
     val charset = if (protocolVersion >= 20) Charsets.UTF_8 else Charset.forName("cp1251")
@@ -582,29 +641,11 @@
     this.channel = channel
     // Runs ConnectTask on the IO dispatcher and blocks this thread until it finishes.
     runBlocking(Dispatchers.IO, ConnectTask(channel))
-    val buf = ByteArray(128)
     val ws = channel.client
-    val data = ws.inputStream
-    if (data != null) {
-      // Reads up to 4 bytes and expects exactly "OK\r\n"; a short read also fails the comparison.
-      val len = data.read(buf, 0, 4)
-      if (len < 0) throw ConnectException("Websocket connect failed")
-      val answer = String(buf.copyOf(len), Charsets.UTF_8)
-      if (answer != "OK\r\n") {
-        // Otherwise any bytes still available are appended, up to 128 in all, and the last two
-        // characters, the CRLF, are dropped to form the IOException message.
-        var moreAnswer = answer
-        val anotherLen = data.available()
-        if (anotherLen > 0) {
-          moreAnswer = String(buf.copyOf(len + data.read(buf, len, min(anotherLen, buf.size - len))), Charsets.UTF_8)
-        }
-        moreAnswer = moreAnswer.dropLast(2)
-        throw IOException(moreAnswer)
-      }
-      // Only after "OK" does the websocket timeout become channel.timeout seconds.
-      ws.timeoutMillis = channel.timeout * 1000
-    }
-    else throw ConnectException("Websocket connect failed")
+    val data = ws.inputStream ?: throw ConnectException("Websocket connect failed")
+    readGreeting(data)
+    // Only after "OK" does the websocket timeout become channel.timeout seconds.
+    ws.timeoutMillis = channel.timeout * 1000
     // Same layering as connectSocket: deflate inside encryption, 16 KB inflate buffer.
     channel.encryptedInput = EncryptedInputStream(ws.inputStream)
     channel.encryptedOutput = EncryptedOutputStream(ws.outputStream)
@@ -613,6 +654,38 @@
     val inflater = Inflater()
     val inflaterInputStream = InflaterInputStream(channel.encryptedInput, inflater, bufferSize)
     channel.input = BufferedInputStream(inflaterInputStream, bufferSize)
+  }
+
+  /**
+   * Reads the first answer on a new websocket and returns only if it is WEBSOCKET_GREETING. No byte
+   * after the greeting is consumed, because the encrypted stream starts right there.
+   */
+  @Throws(IOException::class)
+  private fun readGreeting(input: InputStream) {
+    val buf = ByteArray(128)
+    var len = 0
+    var answer = ""
+    // One read may return only a part of the greeting, so reading goes on while the bytes so far
+    // match its beginning. Anything else is a refusal.
+    while (len < WEBSOCKET_GREETING.length && WEBSOCKET_GREETING.startsWith(answer)) {
+      val bytesRead = input.read(buf, len, WEBSOCKET_GREETING.length - len)
+      if (bytesRead <= 0) {
+        throw ConnectException("Websocket connect failed")
+      }
+      len += bytesRead
+      answer = String(buf.copyOf(len), Charsets.UTF_8)
+    }
+    if (answer == WEBSOCKET_GREETING) {
+      return
+    }
+    // Bytes that are already available complete the refusal, up to 128 in all. The text without
+    // its closing CRLF becomes the IOException message.
+    val anotherLen = min(input.available(), buf.size - len)
+    if (anotherLen > 0) {
+      len += maxOf(0, input.read(buf, len, anotherLen))
+      answer = String(buf.copyOf(len), Charsets.UTF_8)
+    }
+    throw IOException(answer.removeSuffix("\r\n"))
   }
 
   /**
